Resetting the Kamui config to defaults depends on a hand-kept list of eight `set(getDefault())` lines in `resetAll`. The comment above them admits that every new entry needs another line there. If someone forgets, "reset to defaults" in the config screen and the test host's reset quietly leave that value changed. Other code also has no way to list the mod's config values.

Wanted: one registry of the defined values, filled as each entry is defined, in definition order. Reset should walk that registry so new entries are covered automatically, and callers should get a read-only list of all values.

Today the static block defines eight values on the shared `BUILDER` inside the "kamui" section, and each one is assigned straight to its public handle. `resetAll` then repeats those eight handles by hand, one `set(getDefault())` call each, in the same order as they are defined. The comment above those calls says that any new entry also needs a line there. That is the weakness: nothing ties a definition to its reset line. Nothing else in the class can enumerate the values either, because they exist only as separate static fields.

The program relies on `resetAll` in two places. The config screen calls it for its reset action and then sets `REAL_TIME_OUTSIDE_VIEW` to a pending value. The test host calls it between tests, after tests have changed `LAUNCH_AMOUNT` to 2 and `HASHIRAMA_DROP_CHANCE` to 0.0. Suppose a ninth value is defined and its reset line is forgotten. A test that changes it leaks into the next test, and the screen's reset leaves it alone. Neither case fails loudly.

I want registration to happen at the point of definition. A small private generic helper, `track`, takes the freshly defined value, appends it to a private `ArrayList`, and returns it unchanged. Each assignment in the static block becomes `X = track(BUILDER ... .defineInRange(...))`. Because the type parameter is bounded by `ForgeConfigSpec.ConfigValue<?>` and the argument is returned as is, `POWER_REGEN_PER_SECOND` is still a `DoubleValue`, `LAUNCH_AMOUNT` still an `IntValue`, and `REAL_TIME_OUTSIDE_VIEW` still a `BooleanValue`. Every `.get()` and `.set(...)` in the rest of the mod and in the tests keeps compiling and behaves as before.

The code suggests another option: build a `List.of(...)` of the eight handles right before `BUILDER.pop()`. That only moves the hand-kept list next to the definitions, and it can still fall out of step. Walking the built spec's value tree would avoid any list, but it means reaching into the nested config structure this class does not touch today. Wrapping each define keeps the rule simple: whatever is defined through `track` is known to the class. I mark the first define with a comment saying every entry goes through `track`.

Static initialisation order matters. The registry list must exist before the static block runs, so its field, with an initializer, has to sit textually above the block. I declare it next to `SPEC`, together with a public read-only view made with `Collections.unmodifiableList`. Since that view wraps the live list rather than copying it, it reflects every value once class loading finishes. Callers cannot add or remove entries through it; `add` on the view throws `UnsupportedOperationException`. The view is what lets other code walk all values, for example to show them or check them. The new `java.util` imports for `ArrayList`, `Collections` and `List` come with this.

`resetAll` becomes a loop over the registry. A raw `value.set(value.getDefault())` on a `ConfigValue<?>` does not compile, because the wildcard's type from `getDefault` cannot be passed back to `set`. So the loop calls a private generic `resetToDefault(ConfigValue<T>)`, which captures the type and performs the same call the old lines made per field. The order of resets is the definition order, which is exactly the order of the old eight lines. The Javadoc "Resets every config value to its default." remains true. The old comment about needing a line per entry becomes false, so I replace it with one stating the new rule: define through `track` and reset covers it.

As examples: after a test sets `LAUNCH_AMOUNT` to 2 and `HASHIRAMA_DROP_CHANCE` to 0.0, `resetAll` brings them back to 16 and 0.02, before and after this work alike. The difference shows with a newly added entry defined through `track` with default 10 and later set to 40. Today `resetAll` leaves it at 40 unless someone writes the extra line. With the registry it returns to 10, and the read-only view lists it as the ninth element.

Edge cases are few. `track` runs only inside the static block, during class loading, so the registry is never modified concurrently. The config screen calls `resetAll` and then overwrites `REAL_TIME_OUTSIDE_VIEW`. It still sees the default written first and then its pending value, because the reset order and timing are the same. `SPEC` is still built after `BUILDER.pop()`, and the keys, comments, defaults and ranges of every entry are untouched, so existing config files load exactly as before. `resetAll` still only sets values and does not save, as today.

Nothing else has to change. Callers keep using the same public handles, and `KamuiMod` still registers `SPEC`. A test should pin down three things. First, the read-only view has eight elements, in the order `POWER_REGEN_PER_SECOND`, `HASHIRAMA_DROP_CHANCE`, `ENTER_SPACE_COST`, `HASHIRAMA_REGEN_MULTIPLIER`, `MAX_DOJUTSU_POWER`, `HASHIRAMA_CAP_BONUS`, `LAUNCH_AMOUNT`, `REAL_TIME_OUTSIDE_VIEW`. Second, after every value is set to something non-default, for instance 2 for `LAUNCH_AMOUNT`, 0.0 for the drop chance and `true` for the outside view, `resetAll` restores each to its default, such as 150.0 for `ENTER_SPACE_COST`. Third, adding to the view throws.

@@ -8,6 +8,10 @@
 package com.lorvarix.kamui;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All tunable values for the Kamui mod, exposed as a common config with min/max ranges.
@@ -24,6 +28,14 @@
      */
     public static final ForgeConfigSpec SPEC;
 
+    /**
+     * Every value defined in the static block, in definition order. Filled by track while that
+     * block runs, so it has to be declared and initialised above it.
+     */
+    private static final List<ForgeConfigSpec.ConfigValue<?>> TRACKED = new ArrayList<>();
+    /** Read-only view of every defined config value, in definition order. */
+    public static final List<ForgeConfigSpec.ConfigValue<?>> ALL_VALUES = Collections.unmodifiableList(TRACKED);
+
     public static final ForgeConfigSpec.DoubleValue POWER_REGEN_PER_SECOND;
     public static final ForgeConfigSpec.DoubleValue HASHIRAMA_DROP_CHANCE;
     public static final ForgeConfigSpec.DoubleValue ENTER_SPACE_COST;
@@ -39,41 +51,42 @@
         // the config file.
         BUILDER.comment("Kamui Mod Configuration").push("kamui");
 
-        POWER_REGEN_PER_SECOND = BUILDER
+        // Every define goes through track so that resetAll and ALL_VALUES cover it.
+        POWER_REGEN_PER_SECOND = track(BUILDER
                 .comment("Dojutsu power regenerated per second (max is 1000).")
-                .defineInRange("powerRegenPerSecond", 5.0D, 0.0D, 1000.0D);
+                .defineInRange("powerRegenPerSecond", 5.0D, 0.0D, 1000.0D));
 
-        HASHIRAMA_DROP_CHANCE = BUILDER
+        HASHIRAMA_DROP_CHANCE = track(BUILDER
                 .comment("Chance (0.0 to 1.0) for any mob to drop a Hashirama Cell on death. Default 2%.")
-                .defineInRange("hashiramaDropChance", 0.02D, 0.0D, 1.0D);
+                .defineInRange("hashiramaDropChance", 0.02D, 0.0D, 1.0D));
 
-        ENTER_SPACE_COST = BUILDER
+        ENTER_SPACE_COST = track(BUILDER
                 .comment("Dojutsu power cost to warp into the Kamui space.")
-                .defineInRange("enterSpaceCost", 150.0D, 0.0D, 1000.0D);
+                .defineInRange("enterSpaceCost", 150.0D, 0.0D, 1000.0D));
 
         // The lower bound of 1.0 means a configured multiplier can never go below 1.
-        HASHIRAMA_REGEN_MULTIPLIER = BUILDER
+        HASHIRAMA_REGEN_MULTIPLIER = track(BUILDER
                 .comment("Multiplier for dojutsu power regeneration while the Hashirama Cell effect is active.")
-                .defineInRange("hashiramaRegenMultiplier", 3.0D, 1.0D, 100.0D);
+                .defineInRange("hashiramaRegenMultiplier", 3.0D, 1.0D, 100.0D));
 
-        MAX_DOJUTSU_POWER = BUILDER
+        MAX_DOJUTSU_POWER = track(BUILDER
                 .comment("Base maximum dojutsu (瞳力) power. Default 1000.")
-                .defineInRange("maxDojutsuPower", 1000.0D, 100.0D, 100_000.0D);
+                .defineInRange("maxDojutsuPower", 1000.0D, 100.0D, 100_000.0D));
 
         // Per its description, this bonus is added to the base maximum, so the two defaults give
         // 1000 + 500 = 1500.
-        HASHIRAMA_CAP_BONUS = BUILDER
+        HASHIRAMA_CAP_BONUS = track(BUILDER
                 .comment("Extra maximum dojutsu power while the Hashirama Cell effect is active (default 1000 -> 1500).")
-                .defineInRange("hashiramaCapBonus", 500.0D, 0.0D, 100_000.0D);
+                .defineInRange("hashiramaCapBonus", 500.0D, 0.0D, 100_000.0D));
 
-        LAUNCH_AMOUNT = BUILDER
+        LAUNCH_AMOUNT = track(BUILDER
                 .comment("How many absorbed projectiles are launched at once with the U key. Default 16.")
-                .defineInRange("launchAmount", 16, 1, 64);
+                .defineInRange("launchAmount", 16, 1, 64));
 
         // This entry uses define rather than defineInRange because a boolean has no range.
-        REAL_TIME_OUTSIDE_VIEW = BUILDER
+        REAL_TIME_OUTSIDE_VIEW = track(BUILDER
                 .comment("If true, the outside-world 3D monitor (H key in Kamui space) refreshes snapshots every ~0.15s while in the outside world, giving a near-real-time view when entering Kamui. If false, refreshes every ~1s. Note: the view is frozen once inside Kamui (the server does not stream outside-dimension updates).")
-                .define("realTimeOutsideView", false);
+                .define("realTimeOutsideView", false));
 
         BUILDER.pop();
         // build runs after pop so the section is closed before the spec is frozen.
@@ -82,15 +95,20 @@
 
     /** Resets every config value to its default. */
     public static void resetAll() {
-        // Covers all eight entries defined above, and any entry added to the config also needs a
-        // line here.
-        POWER_REGEN_PER_SECOND.set(POWER_REGEN_PER_SECOND.getDefault());
-        HASHIRAMA_DROP_CHANCE.set(HASHIRAMA_DROP_CHANCE.getDefault());
-        ENTER_SPACE_COST.set(ENTER_SPACE_COST.getDefault());
-        HASHIRAMA_REGEN_MULTIPLIER.set(HASHIRAMA_REGEN_MULTIPLIER.getDefault());
-        MAX_DOJUTSU_POWER.set(MAX_DOJUTSU_POWER.getDefault());
-        HASHIRAMA_CAP_BONUS.set(HASHIRAMA_CAP_BONUS.getDefault());
-        LAUNCH_AMOUNT.set(LAUNCH_AMOUNT.getDefault());
-        REAL_TIME_OUTSIDE_VIEW.set(REAL_TIME_OUTSIDE_VIEW.getDefault());
+        // Walks every value registered through track, in definition order, so a new entry is
+        // covered as long as it is defined through track like the others.
+        for (ForgeConfigSpec.ConfigValue<?> value : TRACKED) {
+            resetToDefault(value);
+        }
+    }
+
+    /** Records a freshly defined value so resetAll and ALL_VALUES include it, and returns it as is. */
+    private static <V extends ForgeConfigSpec.ConfigValue<?>> V track(V value) {
+        TRACKED.add(value);
+        return value;
+    }
+
+    private static <T> void resetToDefault(ForgeConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
     }
 }
